Backing out of a confirmation dialog on the profile screen does not cancel the change it was asking about. Someone who taps delete profile, thinks better of it and goes back, then later confirms a new email address, has the deletion carried out as well. An abandoned email address is likewise applied before the one entered next. Confirming with a password should carry out only the change that the open dialog is asking about, and a change whose dialog was dismissed must never run. Retrying after a failed confirmation should still work, as should the existing messages and loading state.

The screen holds back two kinds of change until the user confirms them: a new email address and the deletion of the profile. Both are appended as lambdas to `pendingChanges`, a plain mutable list, and a dialog is pushed. Once the user confirms, `validateEmail` and `validatePassword` each loop over that list and run everything in it. Nothing in the list says which dialog an entry belongs to.

The list is emptied only by `reset`, which also pops the dialog. A back press takes another route: the comment on the dialog stack says outright that it pops the dialog without calling `reset`, so the queued change stays behind. That is the cause. Dismissing the dialog looks like a cancellation to the user, but the lambda survives and waits for the next confirmation of any kind.

Take a user who asks to delete the profile, goes back, then submits a changed email and confirms with the right password. At present the list holds the deletion first and the email change second. After reauthentication the loop calls `repository.deleteProfile` and `AuthManager.delete`, and only then reaches `AuthManager.updateEmail`. The user agreed to a new address and lost the profile. With the new lines the email request replaces the deletion, and `updateEmail` is the only change that runs.

A milder example has the same cause. The user submits "b@example.com", goes back because of a typo, and submits "c@example.com". Today the confirmation runs `updateEmail` for the first address and then for the second, so the account briefly moves to an address the user rejected, and a verification mail may go there. With a single pending change, only "c@example.com" is ever passed on.

The obvious small fix is to empty the list before each new entry. That covers both examples, but it still leaves the dismissed change runnable by any confirmation that arrives without a fresh request, and it keeps a list that can only ever hold one useful item. I would rather make the rule part of the data: one nullable `pendingChange`, which records the dialog configuration it was requested for alongside the action itself.

Another option is to catch the back press and call `reset` from there. The stack handles the back button itself through `handleBackButton = true`, so I would have to take that over or observe the stack and work out why it changed. Comparing at the moment of confirmation is simpler: `changeForShownDialog` returns the action only when its recorded dialog equals the active configuration of `dialogStack`. A dismissed change stays in the field for a while, but no confirmation can pick it up, and the next request overwrites it.

I do not want to tie each confirm method to one particular dialog. It would be tempting to let `validateEmail` accept only the email change and `validatePassword` only the deletion, yet the existing comment by the email lambda says either method may run it. Asking what is on top keeps that open and still excludes anything the user walked away from.

The two confirm methods carry nearly the same coroutine body: reauthenticate, run the changes, reload the user, and sort a wrong password from every other failure. Both loops have to change, and leaving two copies of the rule invites them to drift apart. I therefore move the shared steps into `reauthenticateAndApply`, which takes the change, the dialog's error value and the reauthentication step, and returns whether everything passed. The differences remain with the callers.

Those differences matter. `validatePassword` only calls `AuthManager.reauthenticate` when `needsPassword` is true, so that condition moves into the lambda it passes. It also sets `reauthenticated` after the reload and before `loading` goes back to false. I keep that order by setting it in the caller straight after the helper returns true. The success path that follows is untouched, so `reset` still runs after `loading` is cleared.

Retry behaviour has to survive too. If the password is wrong, the helper puts the error on the dialog that was passed in and returns false. `reset` is not called, the dialog stays on top and `pendingChange` still matches it, so a second attempt finds the same action. If the deletion throws, its lambda still rethrows, which gives the generic error with the dialog open. The email lambda swallows its own failures, so that flow continues to count as successful.

There is also the back press that comes while a confirmation is already in progress. Today the loop reads the list after reauthentication, so the change still runs, because the pop leaves the list alone. If I looked up the change that late, the dialog would be gone and the confirmed change would be silently skipped while the flow reported success. So both methods pick the change before launching the coroutine, and a change the user has already confirmed goes ahead as it does now.

Confirming with nothing pending must keep working. An empty list today simply means the loop does nothing, while reauthentication and the reload still take place. The nullable action gives the same result through `change?.invoke()`. As far as I know the program, the dialog buttons pass the user's email and the typed password to these two methods, and a test calls `validatePassword("", "")` directly. For an account that needs a password, that call still returns at the blank check before any pending change is consulted.

`reset` becomes a plain assignment of null, and it still removes the top dialog. The comments need the same care, because several of them describe a queue, one of them says it runs in insertion order, and the one on the stack documents the very leftover I am getting rid of. The overview at the top, the stack comment and the notes on `reset` and `deleteProfile` should all speak of one change that belongs to one dialog. Otherwise the next reader would trust a description of the old behaviour.

A test should request a deletion, dispatch a back press, submit a different email, confirm it, and check that the repository never receives a delete call while the new address is applied. A second should abandon one email and confirm another, expecting a single update. A third should fail once with a wrong password, then succeed, proving that the pending change survives the failure. It is also worth checking that `validatePassword` after a dismissed deletion, with no dialog open, reauthenticates without deleting anything.

@@ -2,9 +2,9 @@
  * Drives a profile settings screen by holding the shown user, the detected sign-in provider and
  * the busy and error values as observable MutableValues, with a Decompose child stack of dialogs
  * on top. A changed player name is saved at once, but an email change or a profile deletion is
- * only queued in pendingChanges while a dialog is pushed. The queue runs after validateEmail or
- * validatePassword reauthenticates (social providers skip that call), and then reset clears the
- * queue and pops the dialog. Each resume reloads the user through getUser and re-reads the
+ * only held in pendingChange while a dialog is pushed. It runs for that dialog alone, after
+ * validateEmail or validatePassword reauthenticates (social providers skip that call), and then
+ * reset clears it and pops the dialog. Each resume reloads the user through getUser and re-reads the
  * provider from the ID token, and the provider decides whether an email and a password are
  * required.
  */
@@ -93,7 +93,8 @@
     /**
      * The stack starts at InitialConfiguration, which resolves to NoDialog, and the methods below
      * push one dialog on top. A null serializer means Decompose does not save this stack. A back
-     * press pops the dialog without calling reset, so any queued changes stay in pendingChanges.
+     * press pops the dialog without calling reset. The change left in pendingChange then no longer
+     * belongs to the dialog on top, so changeForShownDialog does not hand it out.
      */
     private val dialogStack = childStack(
         source = dialogNavigation,
@@ -105,8 +106,16 @@
     )
     val dialog: Value<ChildStack<DialogConfiguration, Dialog>> = dialogStack
 
-    // Changes that are applied only after the user has reauthenticated
-    private val pendingChanges = mutableListOf<suspend () -> Unit>()
+    /**
+     * A change that waits for reauthentication, together with the dialog that asks for it.
+     */
+    private class PendingChange(
+        val dialog: DialogConfiguration,
+        val action: suspend () -> Unit
+    )
+
+    // Applied only after the user has reauthenticated; a new request replaces an older one
+    private var pendingChange: PendingChange? = null
 
     /**
      * Both branches can run in one call: a new name is saved right away, and a new email is queued
@@ -153,7 +162,7 @@
             // The lambda captures the new email and runs only inside validateEmail or
             // validatePassword after reauthentication. Because it catches its own failures, the
             // flow that runs it still counts as succeeded and calls reset.
-            pendingChanges.add {
+            pendingChange = PendingChange(DialogConfiguration.EmailConfiguration) {
                 try {
                     AuthManager.updateEmail(email)
                     // A verification mail goes out only when AuthManager reports a current user;
@@ -185,10 +194,10 @@
     }
 
     /**
-     * Drops every queued change, including ones that were never run, and removes the top dialog.
+     * Drops the pending change, even if it was never run, and removes the top dialog.
      */
     override fun reset() {
-        pendingChanges.clear()
+        pendingChange = null
         dialogNavigation.pop()
     }
 
@@ -200,10 +209,10 @@
     /**
      * The repository record is deleted before the auth account. The exception is rethrown so the
      * running flow lands in its catch block, shows the generic error, and keeps the dialog and the
-     * queue.
+     * pending change.
      */
     override fun deleteProfile() {
-        pendingChanges.add {
+        pendingChange = PendingChange(DialogConfiguration.DeleteConfiguration) {
             try {
                 repository.deleteProfile(user.value)
                 AuthManager.delete()
@@ -223,29 +232,13 @@
         // is made.
         if (!emailDialog.validatePassword(password)) return
 
-        // Queued changes run in insertion order. succeeded turns true only after reauthentication,
-        // every change and the reload all pass, so on any throw the queue survives and a retry
-        // runs all of it again.
-        var succeeded = false
+        // Picked before the coroutine starts, so a back press during the calls does not drop a
+        // change that the user has already confirmed.
+        val change = changeForShownDialog()
         loading.value = true
         scope.launch {
-            try {
+            val succeeded = reauthenticateAndApply(change, emailDialog.state.error) {
                 AuthManager.reauthenticate(email, password)
-                for (change in pendingChanges) {
-                    change()
-                }
-                user.value = getUser()
-                succeeded = true
-            } catch (e: Exception) {
-                when (val error = AuthErrorCode.fromMessage(e.message)) {
-                    AuthErrorCode.ERROR_WRONG_PASSWORD -> {
-                        Dialog.EmailChangeDialog.state.error.value = error.toUiString()
-                    }
-                    else -> {
-                        settings.generalError.value = SignUpErrorCode.ERROR_UNKNOWN.toUiString()
-                        Logger.error("Error onReauthenticate: ", e)
-                    }
-                }
             }
             loading.value = false
             // reset is called only on success, after loading is cleared; a failure leaves the
@@ -273,31 +266,18 @@
         // With PASSWORD and an empty password, the dialog shows fieldEmpty and the method returns.
         if (needsPassword && !reauthDialog.validatePassword(password)) return
 
-        var succeeded = false
+        // Picked before the coroutine starts, for the same reason as in validateEmail.
+        val change = changeForShownDialog()
         loading.value = true
         scope.launch {
-            try {
+            val succeeded = reauthenticateAndApply(change, reauthDialog.state.error) {
+                // For the social providers the change runs without any reauthentication call.
                 if (needsPassword) {
                     AuthManager.reauthenticate(email, password)
                 }
-                // For the social providers the queued changes run without any reauthentication
-                // call.
-                for (change in pendingChanges) {
-                    change()
-                }
-                user.value = getUser()
+            }
+            if (succeeded) {
                 reauthenticated.value = true
-                succeeded = true
-            } catch (e: Exception) {
-                when (val error = AuthErrorCode.fromMessage(e.message)) {
-                    AuthErrorCode.ERROR_WRONG_PASSWORD -> {
-                        Dialog.ReauthDialog.state.error.value = error.toUiString()
-                    }
-                    else -> {
-                        settings.generalError.value = SignUpErrorCode.ERROR_UNKNOWN.toUiString()
-                        Logger.error("Error onReauthenticate: ", e)
-                    }
-                }
             }
             loading.value = false
             if (succeeded) {
@@ -341,6 +321,39 @@
                 reset()
                 settings.generalError.value = toWrapper(Strings.profileUpdated)
             }
+        }
+    }
+
+    // Null when nothing is pending, or when the dialog that asked for the change was dismissed
+    private fun changeForShownDialog(): (suspend () -> Unit)? =
+        pendingChange?.takeIf { it.dialog == dialogStack.value.active.configuration }?.action
+
+    /**
+     * Returns true only if reauthentication, the change and the reload all pass. On any throw
+     * pendingChange is left alone, so a retry from the same dialog runs the change again. A wrong
+     * password is reported through passwordError, every other failure through generalError.
+     */
+    private suspend fun reauthenticateAndApply(
+        change: (suspend () -> Unit)?,
+        passwordError: MutableValue<UiStringResourceHolder>,
+        reauthenticate: suspend () -> Unit
+    ): Boolean {
+        try {
+            reauthenticate()
+            change?.invoke()
+            user.value = getUser()
+            return true
+        } catch (e: Exception) {
+            when (val error = AuthErrorCode.fromMessage(e.message)) {
+                AuthErrorCode.ERROR_WRONG_PASSWORD -> {
+                    passwordError.value = error.toUiString()
+                }
+                else -> {
+                    settings.generalError.value = SignUpErrorCode.ERROR_UNKNOWN.toUiString()
+                    Logger.error("Error onReauthenticate: ", e)
+                }
+            }
+            return false
         }
     }
 
